The `Response` fake in the downloader tests can only answer one header: it returns "42" for Content-Length and null for every other name. Its status can only be set by assigning a field after construction. So nothing checks that `ResponseWrapper` passes other headers through, such as ETag or Content-Range, and success is only checked for 206 and 404. The fake should accept a status and any set of headers up front, with today's default kept. New cases should then pin header forwarding and success across a small table of statuses.

The fake `Response` exists so the tests can look behind `ResponseWrapper` and see what reaches the wrapped `HttpResponse`. Its `getHeader` is a single conditional. It returns "42" when the name is exactly "Content-Length" and null for everything else. The only test that uses it asserts exactly that one header through the wrapper. So header forwarding is pinned for one name and one value, and nothing separates a wrapper that forwards any name from one that special-cases Content-Length.

The status has a similar limit. `status` is a bare int field, zero by default, and the first test sets it by assignment after wrapping. That pattern is right for the point it makes, that the status is read live on each call. But any new case that only wants "a response with status N" has to repeat the assign-after-construct dance. Success is checked only for 206 (true) and 404 (false). The plain 200 and a server error are never checked.

The wanted option is a fake that can be configured when it is built. It takes a status through a constructor and a table of headers that a test can extend or trim. With that in place, the tests can cover forwarding for several headers and success for several statuses without new fake classes.

I store the headers in a `HashMap<String, String>` and seed it with Content-Length mapped to "42" when the fake is built. `getHeader` then becomes a plain lookup. That keeps the old behaviour exactly: "Content-Length" still gives "42" and every other name still gives null. A null name is also still null, because `HashMap.get(null)` finds no entry when none was put under that key. The match stays exact and case-sensitive, just as the `equals` comparison was.

For configuration I add a `withHeader(name, value)` method that returns the fake, so a test can chain several headers in one expression. A null value removes the name instead of storing a null. That gives a test a way to drop the default Content-Length without a second method. The removal matters because a response with no length at all is a real case the downloader has to tolerate.

For the status I add a `Response(int status)` constructor and make the no-argument constructor delegate to it with 0. The existing test keeps calling `new Response()` and then assigning `response.status`. Under the new lines that starts from 0, the same default the bare field had, and Content-Length is still seeded. The field stays non-final so that assignment still compiles. I considered a `withStatus` chain method as well, but a constructor argument is enough. One way to set the status up front is less to read than two.

I considered adding a second fake class with a richer header table. That would leave `Response` half-useful and split the release/disconnect recording across two types. Extending the one fake keeps a single place that describes what the wrapped response answers with.

The first new case builds a 206 response with ETag, Accept-Ranges and Content-Range added. It wraps it and asserts that each header comes back unchanged through `wrapper.getHeader`, the default Content-Length included. It also asserts that a name the table lacks, Last-Modified, gives null through the wrapper. Example: under the present fake, `wrapper.getHeader("ETag")` could only be null, so a wrapper that forwarded only Content-Length would pass every test. Under the new fake the same call is expected to give "\"v1\"" and would fail for such a wrapper.

The same case drops Content-Length with `withHeader("Content-Length", null)` on a 200 response. It asserts the wrapper gives null for it. That shows the wrapper does not invent a length of its own when the response has none. Today that cannot be expressed, because the fake always answers "42".

I pass null as the chunk list to these wrappers. The existing test already builds `new ResponseWrapper(null, null)`, so the constructor accepts a null list, and these cases never ask for chunks. The headers are set before wrapping, so the case does not depend on whether the wrapper reads headers live. It probably does, as it does for the status, but that is not the point here.

The second new case walks two small tables of statuses. For 200 and 206 it asserts that `getStatusCode` returns the status and that `isSuccessful` is true. For 0, 404 and 500 it asserts `isSuccessful` is false. The status goes in the assertion message so a failing entry names itself. The existing assertions already fix 206 as successful and 404 as not, and the null-response section fixes status 0 as not successful. Adding 200 and 500 is the natural widening. Any sensible success rule puts the plain OK on one side and a server error on the other. Example: `new ResponseWrapper(new Response(500), null).isSuccessful()` must be false. Before, 500 was never constructed at all.

The same case also pins the compatibility promise of the fake. A `new Response()` has status 0 and answers "42" for Content-Length. If someone later changes the default table, the first test's Content-Length assertion would otherwise fail with a less obvious cause.

In the null-response section of the first test I add one line asserting that ETag is null too, next to the existing Content-Length check. With headers now broader than one name, the null wrapper should be pinned as giving null for names beyond the single default, not just for that one.

Two comments need mending. The comment inside `getHeader` says only Content-Length has a value, which stops being true once the table can be extended. It becomes a note that the answer comes from the table, with null for absent names. The file's header comment describes the fakes as recording calls. I add a sentence saying `Response` can be given a status and extra headers up front. Nothing else moves. The notification and binder-mapper tests and the release/disconnect order check stay as they are. The new imports are `HashMap` and `Map` from java.util, placed in alphabetical order beside the existing java.util imports.

@@ -2,6 +2,8 @@
  * Checks three downloader-side pieces: ResponseWrapper forwarding to a wrapped HttpResponse,
  * BaseNotification's update counting and posting, and the data binder mapper's fixed answers. The
  * Response and CountingNotification fakes record calls, so the tests can assert order and counts.
+ * Response can also be given a status and extra headers up front, so forwarding is checked for more
+ * than the one default header.
  */
 package com.ss.android.socialbase.downloader;
 
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.DataBinderMapperImpl;
 
@@ -47,7 +51,30 @@
          * One fixed byte; the test checks the stream's identity, not its content.
          */
         final InputStream body = new ByteArrayInputStream(new byte[]{1});
+        /**
+         * Headers the response answers with; Content-Length is 42 unless a test replaces or drops it.
+         */
+        final Map<String, String> headers = new HashMap<>();
         int status;
+
+        Response() {
+            this(0);
+        }
+
+        Response(int status) {
+            this.status = status;
+            headers.put("Content-Length", "42");
+        }
+
+        /** Sets one header, or drops it when value is null, and returns this for chaining. */
+        Response withHeader(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
 
         @Override
         public InputStream getInputStream() {
@@ -61,8 +88,8 @@
 
         @Override
         public String getHeader(String name) {
-            // Only Content-Length has a value, 42; every other name gives null.
-            return "Content-Length".equals(name) ? "42" : null;
+            // Answers from the header table, matching names exactly; a name not in it gives null.
+            return headers.get(name);
         }
 
         @Override
@@ -108,7 +135,49 @@
         ResponseWrapper empty = new ResponseWrapper(null, null);
         assertEquals(0, empty.getStatusCode());
         assertNull(empty.getHeader("Content-Length"));
+        assertNull(empty.getHeader("ETag"));
         assertFalse(empty.isSuccessful());
+    }
+
+    @Test
+    public void wrapperForwardsEveryHeaderTheResponseCarries() {
+        Response response = new Response(206)
+                .withHeader("ETag", "\"v1\"")
+                .withHeader("Accept-Ranges", "bytes")
+                .withHeader("Content-Range", "bytes 0-41/42");
+        ResponseWrapper wrapper = new ResponseWrapper(response, null);
+        // Every header in the table comes back unchanged, the default Content-Length included.
+        assertEquals("42", wrapper.getHeader("Content-Length"));
+        assertEquals("\"v1\"", wrapper.getHeader("ETag"));
+        assertEquals("bytes", wrapper.getHeader("Accept-Ranges"));
+        assertEquals("bytes 0-41/42", wrapper.getHeader("Content-Range"));
+        // A name the response does not carry gives null through the wrapper too.
+        assertNull(wrapper.getHeader("Last-Modified"));
+
+        // Dropping the default leaves Content-Length unanswered; the wrapper invents no length.
+        Response bare = new Response(200).withHeader("Content-Length", null);
+        assertNull(new ResponseWrapper(bare, null).getHeader("Content-Length"));
+    }
+
+    @Test
+    public void wrapperSuccessFollowsTheStatusGivenUpFront() {
+        // The no-argument fake keeps its old defaults: status 0 and Content-Length 42.
+        Response plain = new Response();
+        assertEquals(0, plain.status);
+        assertEquals("42", plain.getHeader("Content-Length"));
+
+        int[] successful = {200, 206};
+        for (int status : successful) {
+            ResponseWrapper wrapper = new ResponseWrapper(new Response(status), null);
+            assertEquals(status, wrapper.getStatusCode());
+            assertTrue("status " + status, wrapper.isSuccessful());
+        }
+        int[] failing = {0, 404, 500};
+        for (int status : failing) {
+            ResponseWrapper wrapper = new ResponseWrapper(new Response(status), null);
+            assertEquals(status, wrapper.getStatusCode());
+            assertFalse("status " + status, wrapper.isSuccessful());
+        }
     }
 
     /** 像调用者那样子类化：记下每次界面更新 */
